When the plug-in cannot be written, the wizard fails silently. Either no Struts config editor can be opened for the chosen module, or the editor throws. In both cases Finish just does nothing: the wizard stays open, and the only trace of an exception is in the log. The user should see an error that says the plug-in was not written and why, so they can pick another module or fix the config.

Everything that matters happens in performCreate. It records the result of retrivePlugIn, then asks StrutsPlugin for the config editor of plugInWizardPage.moduleRef. If that editor is null, it returns false. If updateConfig or addPlugIn throws, it logs the exception and returns false. In both cases the wizard container treats false as "do not close", so the dialog stays open unchanged. Nothing tells the user that the entry was not added or replaced, or what went wrong. In edit mode this is worse: the user has changed fields and sees no sign that the replacement never happened.

What I want is a visible error on both failure paths, shown while the wizard is still open. The wizard is a JFace wizard (it uses setWindowTitle, addPage and setDialogSettings), so MessageDialog.openError with getShell() as parent fits naturally. I will use getWindowTitle() as the dialog title, because the constructors have already set it to the new-plug-in or edit-plug-in title. The error then matches the mode without any extra branching.

One alternative is to put the text in the page with a page-level error message. But I do not know for certain what API NewPlugInWizardPage exposes, and that message would sit next to the fields as if a field were invalid, which is misleading when the cause is the editor or the module. A modal error is clearer, and it leaves the page untouched so the user can retry. I will put the call in one small private helper so both paths share the same title and parent. Logging the exception stays exactly as it is; the dialog is shown in addition to it.

A few details matter here. The exception message may be null, so the text falls back to the exception's class name rather than printing "null". getShell() can return null if the wizard somehow runs outside a container; MessageDialog accepts a null parent, so that is still safe. The return values do not change: the null-editor path and the exception path still return false, and success still returns true. setResult is still called before any write, and the comment there stays accurate. The comments in the editor block and in the catch block need updating to mention the dialog. The no-argument, boolean and edit constructors used by the outline actions and the factory are untouched, and so is the 1_2 subclass.

Take a module with no openable config editor. Today Finish returns false and nothing visible happens. After the change, an error dialog titled with the wizard's window title says that no config editor could be opened for the selected module and the plug-in was not written, and Finish still returns false. If addPlugIn throws an exception whose message is "bad offset", today it is only logged. After the change it is still logged, and the dialog also shows "The plug-in could not be written to the Struts configuration: bad offset". A test should mock a null editor and a throwing editor and check that the dialog appears, that false is returned, and that the log call still happens.

@@ -16,6 +16,7 @@
 import org.easystruts.struts.config.ConfigHolder;
 import org.easystruts.struts.config.PlugInConfig;
 import org.eclipse.jdt.internal.ui.JavaPlugin;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 public class NewPlugInCreationWizard1_1 extends NewEasyStrutsWizard {
 
@@ -96,7 +97,8 @@
           .getStrutsConfigEditor(plugInWizardPage.moduleRef, true);
 
       // In edit mode the entry at the original source offset and length is replaced; otherwise a
-      // new plug-in is added. With no editor, nothing is written and false is returned.
+      // new plug-in is added. With no editor, nothing is written, the user is told so and false is
+      // returned.
       if (editor != null) {
         if (this.isEditor()) {
           editor.updateConfig(new ConfigHolder(plugInConfig, getSrcOffset(),
@@ -105,17 +107,30 @@
           editor.addPlugIn(plugInConfig);
         }
       } else {
+        reportWriteFailure("No Struts configuration editor could be opened for the selected module;"
+            + " the plug-in was not written.");
         return false;
       }
     }
 
     catch (Exception e1) {
-      // Editor failures are logged, and the wizard stays open.
+      // Editor failures are logged and shown to the user, and the wizard stays open.
       StrutsPlugin.getDefault().log(e1);
+      String reason = e1.getMessage() != null ? e1.getMessage() : e1.getClass().getName();
+      reportWriteFailure("The plug-in could not be written to the Struts configuration: "
+          + reason);
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * Tells the user why the plug-in was not written, so the wizard does not stay open without
+   * explanation.
+   */
+  private void reportWriteFailure(String detail) {
+    MessageDialog.openError(getShell(), getWindowTitle(), detail);
   }
 
   /*
